Several default-config tests spell out the same per-sword work by hand. Each one repeats how to set up a player holding a sword, how to map the five swords to a value, and a separate assertion per sword for right-click effects and repair items. The repeated single assertions carry no sword name, so a failure for one sword gives no hint which sword broke. Adding a sixth sword would mean touching every one of these places. The checks should read as one expected row per feature in SWORDS order, with every per-sword failure naming its sword, and no assertion dropped or loosened.

The test class already fixes one ordering, SWORDS, and its comment says that the creative tab and each per-sword expected list follow it. The tests themselves do not use it consistently. The right-click test and the repair test each call ModRun.item with a literal name five times, in five separate assertEquals calls. Three other places, the max-damage, attack-damage and attack-speed rows, each repeat the same stream expression, SWORDS.stream().map(s -> ModRun.item(s).something()).toList(). The creative tab test repeats it once more with a method reference. Two attack tests each build a Player and put a new ItemStack of a sword into its main hand, in two identical lines.

None of this is wrong, but it hides the ordering that the comment promises. The literal names can drift from SWORDS without anyone noticing. The unmessaged assertions in the right-click and repair tests also report only two lists on failure. With five swords sharing effect names such as STRENGTH or RESISTANCE, that makes the failing sword hard to pick out.

I want two small private helpers. The first, eachSword, takes a Function from a sword name to some value and returns the results as a List in SWORDS order. I type it on the name rather than on the item because the damage, speed, durability and repair getters are called on whatever ModRun.item returns. Passing the name keeps the helper independent of that return type, and lambdas like s -> ModRun.item(s).getMaxDamage() keep compiling exactly as they do now. The second, holding, creates a fresh Player and sets a new stack of the named sword in its main hand. Both attack tests need exactly that, and a fresh player per call matches what they do today. The fire test creates one inside its loop, and the durability test creates one before its three hits.

For the right-click and repair tests I considered folding everything into a single assertEquals(expected, eachSword(...)) on a list of lists. That would be shorter, but a failure would again dump all five swords at once. A loop over SWORDS indices that compares expected.get(i) with the sword's actual value, and passes SWORDS.get(i) as the message, keeps each comparison separate and names the sword. That sharpens the check rather than loosening it. The expected lists stay in the same order as before: fire, water, air, earth, fusion. That order is SWORDS order, so the index pairing is correct. The per-sword comments, such as the note that every fusion effect lasts 10000 ticks, move along with their rows.

Take the air sword as an example. Today the third assertion compares List.of("JUMP_BOOST 6000 4", "SPEED 6000 2", "SLOW_FALLING 6000 4") with ModRun.rightClick(ModRun.item("air_sword")). In the loop, i is 2, SWORDS.get(2) is "air_sword", and the same expected list is compared with the same call. The only difference is that "air_sword" now appears in the failure message. The fusion repair row works the same way: index 4 pairs List.of(Items.NETHERITE_SCRAP, Items.PHANTOM_MEMBRANE, Items.TURTLE_SCUTE, Items.BLAZE_POWDER) with ModRun.item("fusion_sword").getRepairIngredient().items(), exactly as before. The memoize assertSame that follows is untouched.

The rows that already streamed over SWORDS produce identical lists through eachSword. For example, the max-damage row is still compared with List.of(2500, 2000, 1700, 3000, 5000), and the attack-speed row with List.of(-1.4f, -0.9f, -0.1f, -2.4f, -0.6f). In the creative tab test, eachSword(ModRun::item) yields the same five items as before. The comment above it, "The five swords in SWORDS order, without the icon item", stays true.

There are a few edge cases. ModRun.rightClick is called once per sword in both versions, in the same order, so any state it carries between calls sees the same sequence. If an expected list were ever shorter than SWORDS, expected.get(i) would throw rather than silently skip a sword, which is acceptable for a test. The durability test still hits the same stack three times through the player that holding returns, so the damage value still climbs 1, 2, 3, and the final isEmpty check still looks at that stack. The fire test still builds a new player per sword, so each sword starts undamaged and the damage value of 1 keeps its meaning.

The helper needs java.util.function.Function, which is standard library, so I add that import next to the other java.util imports. Player, ItemStack, Item and Items are already imported. No name that other code might use changes, because both helpers are private and static. No test changes its name or what it asserts, and no config file is touched, so the shared start in @BeforeAll is unaffected.

I leave the tooltip test alone. It already loops over SWORDS and has its own tooltip helper. Forcing it through eachSword would not make it any shorter. I also keep the equipment asset test as it is, because its keys list is deliberately alphabetical and not in SWORDS order.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
@@ -60,6 +61,18 @@
         // An empty map writes no config file, so every file read below is one the mod wrote on
         // this start.
         ModRun.start(game, Map.of());
+    }
+
+    /** Applies f to each name in SWORDS and keeps that order, so a row of defaults is one list. */
+    private static <T> List<T> eachSword(Function<String, T> f) {
+        return SWORDS.stream().map(f).toList();
+    }
+
+    /** A fresh player with a new stack of the named sword in its main hand. */
+    private static Player holding(String sword) {
+        Player player = new Player();
+        player.setMainHandItem(new ItemStack(ModRun.item(sword)));
+        return player;
     }
 
     @Test
@@ -107,29 +120,31 @@
         assertEquals("Elemental Swords", tab.getDisplayName().getString());
         assertSame(ModRun.item("icon_mod"), tab.getIconItem().getItem());
         // The five swords in SWORDS order, without the icon item.
-        assertEquals(SWORDS.stream().map(ModRun::item).toList(), tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
+        assertEquals(eachSword(ModRun::item), tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
     }
 
     @Test
     void rightClickGrantsEachSwordsEffects() {
         // The entity keeps one effect per kind in an EnumMap, so each list follows MobEffects
         // declaration order, not grant order; amplifier 4 is level V.
-        assertEquals(List.of("FIRE_RESISTANCE 6000 4"), ModRun.rightClick(ModRun.item("fire_sword")));
-        assertEquals(List.of("CONDUIT_POWER 6000 4", "DOLPHINS_GRACE 6000 4", "WATER_BREATHING 6000 4"), ModRun.rightClick(ModRun.item("water_sword")));
-        assertEquals(List.of("JUMP_BOOST 6000 4", "SPEED 6000 2", "SLOW_FALLING 6000 4"), ModRun.rightClick(ModRun.item("air_sword")));
-        assertEquals(List.of("ABSORPTION 6000 4", "RESISTANCE 6000 4", "STRENGTH 6000 4"), ModRun.rightClick(ModRun.item("earth_sword")));
-        // Every fusion effect lasts 10000 ticks, the regeneration_effect_duration default seen in
-        // the file.
-        assertEquals(List.of("JUMP_BOOST 10000 4", "SPEED 10000 4", "SLOW_FALLING 10000 4", "ABSORPTION 10000 2", "RESISTANCE 10000 2",
-                "STRENGTH 10000 2", "FIRE_RESISTANCE 10000 4", "CONDUIT_POWER 10000 4", "DOLPHINS_GRACE 10000 4", "WATER_BREATHING 10000 4",
-                "HEALTH_BOOST 10000 4", "REGENERATION 10000 4"), ModRun.rightClick(ModRun.item("fusion_sword")));
+        List<List<String>> expected = List.of(List.of("FIRE_RESISTANCE 6000 4"),
+                List.of("CONDUIT_POWER 6000 4", "DOLPHINS_GRACE 6000 4", "WATER_BREATHING 6000 4"),
+                List.of("JUMP_BOOST 6000 4", "SPEED 6000 2", "SLOW_FALLING 6000 4"),
+                List.of("ABSORPTION 6000 4", "RESISTANCE 6000 4", "STRENGTH 6000 4"),
+                // Every fusion effect lasts 10000 ticks, the regeneration_effect_duration default
+                // seen in the file.
+                List.of("JUMP_BOOST 10000 4", "SPEED 10000 4", "SLOW_FALLING 10000 4", "ABSORPTION 10000 2", "RESISTANCE 10000 2",
+                        "STRENGTH 10000 2", "FIRE_RESISTANCE 10000 4", "CONDUIT_POWER 10000 4", "DOLPHINS_GRACE 10000 4", "WATER_BREATHING 10000 4",
+                        "HEALTH_BOOST 10000 4", "REGENERATION 10000 4"));
+        for (int i = 0; i < SWORDS.size(); i++) {
+            assertEquals(expected.get(i), ModRun.rightClick(ModRun.item(SWORDS.get(i))), SWORDS.get(i));
+        }
     }
 
     @Test
     void fireSwordSetsTheTargetOnFireAndTheAttackGoesAhead() {
         for (String sword : SWORDS) {
-            Player player = new Player();
-            player.setMainHandItem(new ItemStack(ModRun.item(sword)));
+            Player player = holding(sword);
             LivingEntity target = new LivingEntity();
             player.attack(target);
             assertEquals(sword.equals("fire_sword") ? 50 : 0, target.getRemainingFireTicks(), sword);
@@ -141,8 +156,7 @@
 
     @Test
     void everyHitCostsOneDurabilityFromTheParametersFile() {
-        Player player = new Player();
-        player.setMainHandItem(new ItemStack(ModRun.item("earth_sword")));
+        Player player = holding("earth_sword");
         // The same stack takes all three hits, so its damage value climbs 1, 2, 3.
         for (int hit = 1; hit <= 3; hit++) {
             player.attack(new LivingEntity());
@@ -150,7 +164,7 @@
         }
         // Defaults in SWORDS order; ModToolMaterial reads durability from its config entry on each
         // call.
-        assertEquals(List.of(2500, 2000, 1700, 3000, 5000), SWORDS.stream().map(s -> ModRun.item(s).getMaxDamage()).toList());
+        assertEquals(List.of(2500, 2000, 1700, 3000, 5000), eachSword(s -> ModRun.item(s).getMaxDamage()));
         assertFalse(player.getMainHandItem().isEmpty());
     }
 
@@ -158,9 +172,9 @@
     void damageIsTheParameterPlusTheMaterialBonusAndSpeedIsTheParameter() {
         // With ModToolMaterial's bonuses 0, 1, 2, 3 and 0, the parameters are 6, 5, 4, 10 and 20;
         // the water sword's 6 is 5 plus WATER's 1.0.
-        assertEquals(List.of(6f, 6f, 6f, 13f, 20f), SWORDS.stream().map(s -> ModRun.item(s).getAttackDamage()).toList());
+        assertEquals(List.of(6f, 6f, 6f, 13f, 20f), eachSword(s -> ModRun.item(s).getAttackDamage()));
         // No material part here: the fire sword's -1.4 is its file value.
-        assertEquals(List.of(-1.4f, -0.9f, -0.1f, -2.4f, -0.6f), SWORDS.stream().map(s -> ModRun.item(s).getAttackSpeed()).toList());
+        assertEquals(List.of(-1.4f, -0.9f, -0.1f, -2.4f, -0.6f), eachSword(s -> ModRun.item(s).getAttackSpeed()));
     }
 
     @Test
@@ -194,11 +208,12 @@
 
     @Test
     void eachMaterialNamesItsRepairItemsBuiltOnce() {
-        assertEquals(List.of(Items.BLAZE_POWDER), ModRun.item("fire_sword").getRepairIngredient().items());
-        assertEquals(List.of(Items.TURTLE_SCUTE), ModRun.item("water_sword").getRepairIngredient().items());
-        assertEquals(List.of(Items.PHANTOM_MEMBRANE), ModRun.item("air_sword").getRepairIngredient().items());
-        assertEquals(List.of(Items.NETHERITE_SCRAP), ModRun.item("earth_sword").getRepairIngredient().items());
-        assertEquals(List.of(Items.NETHERITE_SCRAP, Items.PHANTOM_MEMBRANE, Items.TURTLE_SCUTE, Items.BLAZE_POWDER), ModRun.item("fusion_sword").getRepairIngredient().items());
+        // Repair items in SWORDS order.
+        List<List<Item>> repairs = List.of(List.of(Items.BLAZE_POWDER), List.of(Items.TURTLE_SCUTE), List.of(Items.PHANTOM_MEMBRANE),
+                List.of(Items.NETHERITE_SCRAP), List.of(Items.NETHERITE_SCRAP, Items.PHANTOM_MEMBRANE, Items.TURTLE_SCUTE, Items.BLAZE_POWDER));
+        for (int i = 0; i < SWORDS.size(); i++) {
+            assertEquals(repairs.get(i), ModRun.item(SWORDS.get(i)).getRepairIngredient().items(), SWORDS.get(i));
+        }
         // memoize hands every caller the value built on the first get, so the enum and the sword
         // return one and the same Ingredient.
         assertSame(ModToolMaterial.FUSION.getRepairIngredient(), ModRun.item("fusion_sword").getRepairIngredient());
